The read side of the BLE module has much thinner test coverage than the write side. `expectedLength` is only checked when the request is too long, so nothing shows that asking for exactly the eight bytes the status holds is accepted. Every status read follows one two-byte write, so nothing shows that a later, shorter write clears the bytes of a longer one. And while a write without a link is known to fail, a read without a link has no test at all. I want tests for these cases so a regression in the read path or in the status layout shows up.

Today the read path is exercised in one place, near the end of the write-echo test. After connecting, subscribing to CONTROL and writing 7,8, it reads STATUS and expects [1,2,7,8,0,0,0,0]. It then builds a `tooLong` options object by hand with `expectedLength` set to 9 and expects error code 1002. Those are the only read assertions in the file apart from the STATUS values seen as notifications.

This leaves three gaps. The length check is only tested from the failing side. A module that rejected every request carrying `expectedLength`, or that compared with `>=` where it should not, would still pass, because 9 against an eight-byte value fails either way. The fix is to read with `expectedLength` 8 on the same connection and expect the same eight bytes back as a plain read gives.

The second gap is the status layout. The STATUS constant's comment says the characteristic holds the last written bytes after two leading bytes, padded to eight. The tests only ever write one or two bytes, so the padding is never shown to clear what was there before. If the cooler or the module's read handling kept stale bytes, nothing would catch it. A stale tail is the kind of bug a status layout invites. I want a test that first fills all six payload positions and then writes a single byte. The second read must show the new byte followed by zeros.

I don't want to assert the two leading bytes in that new test. Between the existing examples the second leading byte changes: it is 2 after writing 7,8 and 1 after writing 5. It probably reflects the write length, but nothing in the file states that. Asserting it would pin down something the file never states. So I add a small helper that takes a status value and returns its elements from index 2 onward as JSON text. I also assert the total size is 8. Writing 1,2,3,4,5,6 should give a size of 8 and a payload of "[1,2,3,4,5,6]". The later write of 9 should give a size of 8 and a payload of "[9,0,0,0,0,0]". Today the file makes no such check. With the new lines, a cooler that left 2,3,4,5,6 in place would produce "[9,2,3,4,5,6]" and fail.

The third gap is a read with no link. `writeWithoutConnectionFails` covers the write side with code 1007, and a read should fail the same way rather than hang or answer with an empty value. I am less sure about the exact code here. The read probably goes through the same not-connected guard and gives 1007, but I would rather not assert a number the file gives no evidence for. Failures elsewhere in the file carry the type "error". The session-id test filters `BLE.connect` callbacks on that type to show that a late `onDeviceFailedToConnect` was dropped. So the new test asserts that the read's callback has type "error" and carries no `value` array. That is weaker than a code check, but it still catches the failures that matter: no callback at all, a success, or a bogus value. The short 20 ms wait mirrors the write-without-connection test.

Building read options by hand with `parseObject(ch(STATUS))` and `put("expectedLength", …)` takes three lines. With two such reads now, that pattern would repeat, so I add a `readStatus(int expectedLength)` helper next to `write(int...)`. It does the same parse-and-put and returns the JSON text. The existing too-long read switches to `readStatus(9)`. Its options are the same as before: the STATUS service and characteristic plus `expectedLength` 9. So the 1002 assertion and its comment stay exactly as they are. Nothing is loosened.

I considered a general options builder taking arbitrary extra keys. The file's helpers are all narrow, though: `ch` takes a uuid and `write` takes bytes. The only extra read option the tests use is `expectedLength` on STATUS, so a one-purpose helper fits better. I place the payload helper after `bytes`, the other small converter from a JSON integer array, so the two array helpers sit together. Java does not care that it is defined after its first use.

The new write-and-read test mirrors the existing one. It connects, subscribes to CONTROL and waits 50 ms after each call. The existing comment says the subscription matters for the echo, so the status probably updates without it. Still, copying the setup that is known to give [1,2,7,8,…] avoids a second, untested assumption. A six-byte write is well within the default MTU of 23 that `connect()` reports, so no MTU request is needed.

There are a few edge cases. A write longer than six bytes would overflow the eight-byte status. The file says nothing about what the cooler does then, so I leave it out. The second read in the new test asks for no length, and its 8-byte size check stands on its own. The `subList` view taken from the fastjson array is wrapped in a new `JSONArray`, so `toJSONString` gives the same compact integer form as the existing assertions, such as "[7,8]".

One comment needs mending. The class header lists what the small helpers do, namely building characteristic options, picking the latest callback and filtering by type. I extend that sentence to mention building STATUS read options and cutting a status down to its written bytes. It would otherwise become incomplete. No other comment becomes false.

Nothing outside the test class changes. `ch`, `write`, `last`, `types` and `connect` keep their signatures and behaviour. The existing tests keep every assertion they have. The too-long read now gets its options from the helper, and the write-echo test gains one extra successful read before it. After this change, a read with `expectedLength` 8 must succeed with [1,2,7,8,0,0,0,0]. A later shorter write must clear the old tail. A read without a link must produce an error callback with no value.

@@ -3,8 +3,9 @@
  * as text with a JSON argument, advances host time with waitMs, and reads back the callbacks the
  * host recorded under each call name. The host's cooler object answers the module's scans,
  * connects, reads and writes, and tests set its fields (reachable, refuseStatus, gatt) to shape
- * those answers. The small helpers build characteristic options, pick the latest callback of a
- * call or filter callbacks by their "type" field. The last group reaches private fields by
+ * those answers. The small helpers build characteristic and STATUS read options, cut a STATUS
+ * value down to its written bytes, pick the latest callback of a call or filter callbacks by
+ * their "type" field. The last group reaches private fields by
  * reflection to check the rules the module's jobs rest on: session ids, write type, busy GATT
  * calls and the disconnect watchdog.
  */
@@ -94,6 +95,15 @@
         JSONArray value = new JSONArray();
         for (int b : bytes) value.add(b);
         o.put("value", value);
+        return o.toJSONString();
+    }
+
+    /**
+     * The STATUS options plus "expectedLength", the number of bytes the read must give.
+     */
+    static String readStatus(int expectedLength) {
+        JSONObject o = JSONObject.parseObject(ch(STATUS));
+        o.put("expectedLength", expectedLength);
         return o.toJSONString();
     }
 
@@ -276,12 +286,39 @@
         // The read gives the eight-byte status, which now holds the two written bytes.
         assertEquals("[1,2,7,8,0,0,0,0]", last("BLE.read").getJSONArray("value").toJSONString());
 
-        JSONObject tooLong = JSONObject.parseObject(ch(STATUS));
-        tooLong.put("expectedLength", 9);
-        host.call("BLE.read " + tooLong.toJSONString());
+        host.call("BLE.read " + readStatus(8));
+        host.waitMs(50);
+        // Asking for exactly the eight bytes the value holds passes the length check.
+        assertEquals("[1,2,7,8,0,0,0,0]", last("BLE.read").getJSONArray("value").toJSONString());
+
+        host.call("BLE.read " + readStatus(9));
         host.waitMs(50);
         // Asking for 9 bytes from an 8-byte value fails the read with 1002.
         assertEquals(1002, last("BLE.read").getIntValue("code"));
+    }
+
+    @Test
+    public void eachWriteReplacesTheWholeStatus() throws Exception {
+        connect();
+        host.call("BLE.subscribe " + ch(CONTROL));
+        host.waitMs(50);
+        // Six bytes fill the status up to its eight; a shorter write afterwards must not leave
+        // their tail behind.
+        host.call("BLE.write " + write(1, 2, 3, 4, 5, 6));
+        host.waitMs(50);
+        host.call("BLE.read " + ch(STATUS));
+        host.waitMs(50);
+        JSONArray full = last("BLE.read").getJSONArray("value");
+        assertEquals(8, full.size());
+        assertEquals("[1,2,3,4,5,6]", payload(full));
+
+        host.call("BLE.write " + write(9));
+        host.waitMs(50);
+        host.call("BLE.read " + ch(STATUS));
+        host.waitMs(50);
+        JSONArray shorter = last("BLE.read").getJSONArray("value");
+        assertEquals(8, shorter.size());
+        assertEquals("[9,0,0,0,0,0]", payload(shorter));
     }
 
     @Test
@@ -290,6 +327,15 @@
         host.waitMs(20);
         // Without a link the write fails with 1007, after the short wait.
         assertEquals(1007, last("BLE.write").getIntValue("code"));
+    }
+
+    @Test
+    public void readWithoutConnectionFails() throws Exception {
+        host.call("BLE.read " + ch(STATUS));
+        host.waitMs(20);
+        // Without a link the read ends in an error and carries no value.
+        assertEquals("error", last("BLE.read").getString("type"));
+        assertEquals(null, last("BLE.read").getJSONArray("value"));
     }
 
     @Test
@@ -326,6 +372,13 @@
         byte[] b = new byte[values.size()];
         for (int i = 0; i < b.length; i++) b[i] = (byte) values.getIntValue(i);
         return b;
+    }
+
+    /**
+     * The written part of a STATUS value, everything after its two leading bytes, as JSON text.
+     */
+    static String payload(JSONArray status) {
+        return new JSONArray(status.subList(2, status.size())).toJSONString();
     }
 
     @Test
